A localized topic entry can arrive with a "file" value that is present but blank, either an empty string or only spaces. Today that value is stored as it comes, so it counts as a real file reference and passes any null check, although it cannot name a file. Such a value should be treated like a missing "file" key: the reference reads as null, wherever the object is created, and the read does not fail. References with any real content must come through unchanged, and blank titles and subtitles keep their present behaviour.

The class carries three optional texts for one language of a topic. The constructor says outright that no checks run, and it copies title, subtitle and file straight into the fields. For an absent key that works: the value is null and the caller can see there is nothing there. A "file" key that is present with nothing useful in it is different, because it gives a non-null string that refers to nothing.

This matters most for the file value because it is a reference and not a text to display. The topic switcher parser tests `getFile()` against null and, when it is set, uses it to query by `realmId`. A blank string passes that test, so an entry that was merely left unfilled goes down the path meant for entries with a file. The lookup then probably finds nothing, and the cause is hard to recognise at that point, since the bad value was accepted much earlier.

Take an entry with title "Halls", no subtitle and file "". Under the present lines `this.file` is "", `getFile()` returns "", and a null check reports that a file exists. Under the new lines the constructor hands "" to `blankFileToNull`, the loop has no characters to visit, and null is stored. `getFile()` then returns null, exactly as if the key had been left out. With two spaces as the file value the loop visits both, finds only blanks and also ends in null.

The opposite case has to stay untouched. For a file value of " 4711" the loop passes over the leading space, reaches the 4 and returns the string it was given, space included. I deliberately do not trim. A padded reference may well be a mistake too, but stripping it would alter an identifier on a guess, and this class has no way to know whether the space belongs to it. Deciding that a wholly blank string names no file needs no guess.

The obvious alternative is to throw an `IllegalArgumentException` from the constructor with a message about the blank file. That would be loud, but this constructor runs while JSON is being read, so the exception would probably abort the read of everything around the entry, and one unfilled field would cost the user the other languages and topics. It also fits badly with a class that ignores unknown properties and requires none of its keys. Reading the blank as absent keeps to that lenient style and still prevents the false reference.

I could also put the blank check in `getFile()` and leave the field alone. Then the getter and the field would disagree, and anything that reads the field directly would still see the blank. Checking each use in the callers is weaker still, because every new use would have to remember it. The constructor is the better spot: `copy` builds its result through it, so both ways of making an instance follow one rule without a second check.

For the blank test itself, `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space. A no-break space, which slips in easily when text is pasted from a document or web page, would survive it and count as content. `Character.isWhitespace` leaves out the no-break space as well, so I combine it with `Character.isSpaceChar`, which includes it. I avoid `String.isBlank` because it needs a newer Java library than an Android app can always count on.

Title and subtitle stay out of this. They are texts to show, and an empty subtitle may be a deliberate choice by whoever maintains the content. The parser passes them on to the item as they are, so turning a blank into null there would change what the item holds without repairing any lookup. The comments should state this difference, or the next reader may take the uneven treatment for an oversight.

There are side effects to accept knowingly. Two instances that differ only in a blank versus a missing file now hold the same values, so they compare as equal, and the string form prints null for both. If an instance is ever written back to JSON, the blank would come out as null too. One thing still has to be checked: any query that uses the reference without a null check first must cope with null. It should already do so, because a missing key gives null today, but blank entries will now reach it in that form as well.

Tests should pin down the boundary. An empty string, plain spaces, a tab and a lone no-break space should each give a null file, both through JSON and through `copy`. A null argument should stay null, and "4711" and " 4711" should come back character for character. One more case should hold a blank title and a blank subtitle and confirm that both are kept, so that the rule does not spread by accident. Finally, JSON with a blank file should read without an exception and leave the title of the same entry intact.

@@ -1,7 +1,10 @@
 /*
  * Holds the optional texts of one language of a topic: title, subtitle and a file reference, read
  * from the JSON keys "title", "subtitle" and "file". Nothing is required, so absent keys give null
- * fields. It has the same fields as TopicSwitcherLocalizedJson apart from infotext, but equals
+ * fields. A blank file reference cannot name a file, so it is read as absent as well; a blank title
+ * or subtitle is kept as given.
+ *
+ * It has the same fields as TopicSwitcherLocalizedJson apart from infotext, but equals
  * checks the exact type, so an instance of one class never equals an instance of the other.
  */
 package de.elmenex.messeapp.core.update.json;
@@ -17,6 +20,9 @@
 
 /**
  * An "infotext" key or any other extra key is skipped here rather than rejected.
+ *
+ * <p>A blank "file" value is met with the same leniency: it gives a null reference and does not fail
+ * the read, so that one unfilled entry does not cost the other languages and topics.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class TopicSwitcherTopicLocalizedJson {
@@ -35,12 +41,20 @@
             @JsonProperty("subtitle") @Nullable String subtitle,
             @JsonProperty("file") @Nullable String file
     ) {
-        // No checks run; any of the three values may be null.
+        // Any of the three values may be null. The two texts are stored unchecked, because an empty
+        // text may be intended. The file is a reference that callers look up, so a blank one must
+        // not pass for a real one.
         this.title = title;
         this.subtitle = subtitle;
-        this.file = file;
+        this.file = blankFileToNull(file);
     }
 
+    /**
+     * The file reference for this language, or null if there is none. A blank value counts as none,
+     * so a null check is enough before the file is looked up.
+     *
+     * @return null or a reference with at least one character that is not blank
+     */
     @Nullable
     public final String getFile() {
         return this.file;
@@ -58,7 +72,8 @@
 
     @NotNull
     public final TopicSwitcherTopicLocalizedJson copy(@JsonProperty("title") @Nullable String title, @JsonProperty("subtitle") @Nullable String subTitle, @JsonProperty("file") @Nullable String file) {
-        // The argument named subTitle is stored as the subtitle field.
+        // The argument named subTitle is stored as the subtitle field. The constructor applies its
+        // rule for blank references here too, so a blank file gives a copy without a file.
         return new TopicSwitcherTopicLocalizedJson(title, subTitle, file);
     }
 
@@ -91,4 +106,26 @@
     public String toString() {
         return "TopicSwitcherTopicLocalizedJson(title=" + this.title + ", subtitle=" + this.subtitle + ", file=" + this.file + ")";
     }
+
+    /**
+     * Gives back the reference as it is, or null if it is empty or holds nothing but blanks. Blanks
+     * around other characters are kept, since they may belong to the reference.
+     */
+    @Nullable
+    private static String blankFileToNull(@Nullable String file) {
+        if (file == null) {
+            return null;
+        }
+
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return file;
+            }
+        }
+
+        return null;
+    }
 }
